The recommended technician cards decide who counts as a "new" technician with a fixed rule: in detail mode, anyone with five or fewer total services gets the new tag instead of the order count. Operations may want to move that cut-off, for example to count technicians as new for longer, and today that means changing the adapter itself. Please make the cut-off configurable by the screen that creates the adapter, both at construction and later. Keep today's behaviour (five) for every existing caller, and make a later change show up on rows already displayed.

In detail mode, convert compares item.getTotalServiceCount() against the literal 5 with <=. At 5 or below it hides sevicecountTv and shows newTv. Above 5 it does the reverse. Outside detail mode both views are hidden. The only place the rule lives is that literal, along with two comments that repeat it: the Chinese one saying five services and below, and the English one saying 5 gives the tag and 6 gives the count. Because the number is baked into the bind code, no screen can choose a different definition of "new".

The home screen builds the adapter with isDetailMode true, so it is the one that shows the tag. The store detail screen passes false and never reaches the branch. Whatever I add must leave both three-argument calls compiling and behaving exactly as they do now.

I will keep the threshold in a private int field and add a public constant holding the default of 5. The existing three-argument constructor will delegate to a new four-argument one, passing that constant. That way the default sits in one place, and the current callers get 5 without touching anything. The bind condition then becomes item.getTotalServiceCount() <= newTechMaxServiceCount, so the comparison stays inclusive exactly as before.

Screens also need to change the value after the list is already on screen, for instance once a setting arrives from the server. For that I will add a getter and a setter. The field comment on isDetailMode already points out the weak spot: a field the click listener reads is live, but the badges are only decided in convert, so they change only after a rebind. I do not want the threshold to have that same half-applied behaviour. The setter will therefore call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, whenever the value really changes. If the value is the same, it returns early and skips a needless full rebind. I considered making the field public like isDetailMode, but that would repeat the exact staleness the existing comment warns about.

Some examples with the new lines. With the default, a technician with 5 services shows the tag and one with 6 shows "已接单6次", the same as now. Say a screen sets the threshold to 10. Today a technician with 10 services shows the count; afterwards they show the tag, and one with 11 still shows the count. Outside detail mode, both views stay hidden whatever the threshold is, because that branch is untouched.

For edge cases: a threshold of 0 makes only technicians with zero services new. A negative value probably turns the tag off entirely, since service counts are presumably never negative. I will not clamp it, because callers may use that on purpose, and nothing in the adapter breaks either way. The click behaviour, the like views and the served-before mark do not depend on the count, so they need no change.

The comments need mending too. The Chinese comment and the English "5 gives the tag" comment must now describe the configurable bound, with 5 as the default. The file header will mention that the cut-off is configurable. The new constructor and setter each get a short doc comment saying what the bound means and that the setter rebinds.

A test should pin down a few things. The three-argument constructor gives getNewTechMaxServiceCount() equal to 5. Binding counts of 5 and 6 in detail mode still gives tag and count respectively. After setNewTechMaxServiceCount(10), a count of 10 shows the tag. Finally, setting the same value twice triggers only one data-set change notification.

@@ -2,6 +2,8 @@
  * Binds recommended technician cards with an avatar, name, service count badge, served-before mark
  * and like area. isDetailMode switches both what the count area shows and what tapping the card
  * does: it either previews the full avatar or opens the technician detail page by id.
+ * In detail mode the new tag replaces the count for technicians whose total service count is at
+ * or below a configurable bound, five by default.
  */
 package com.st.publiclib.view.adapter;
 
@@ -28,9 +30,44 @@
      */
     public boolean isDetailMode;
 
+    /**
+     * Default highest total service count for which a technician still shows the new tag.
+     */
+    public static final int DEFAULT_NEW_TECH_MAX_SERVICE_COUNT = 5;
+
+    /**
+     * Highest total service count that still shows the new tag in detail mode.
+     */
+    private int newTechMaxServiceCount;
+
     public TjjsAdapter(int layoutResId, List data, boolean isDetailMode) {
+        this(layoutResId, data, isDetailMode, DEFAULT_NEW_TECH_MAX_SERVICE_COUNT);
+    }
+
+    /**
+     * @param newTechMaxServiceCount highest total service count that still shows the new tag in
+     *                               detail mode
+     */
+    public TjjsAdapter(int layoutResId, List data, boolean isDetailMode, int newTechMaxServiceCount) {
         super(layoutResId, data);
         this.isDetailMode = isDetailMode;
+        this.newTechMaxServiceCount = newTechMaxServiceCount;
+    }
+
+    public int getNewTechMaxServiceCount() {
+        return newTechMaxServiceCount;
+    }
+
+    /**
+     * Changes the service count up to which a technician is shown as new. The rows are rebound at
+     * once, since the badges are only decided in convert.
+     */
+    public void setNewTechMaxServiceCount(int newTechMaxServiceCount) {
+        if (this.newTechMaxServiceCount == newTechMaxServiceCount) {
+            return;
+        }
+        this.newTechMaxServiceCount = newTechMaxServiceCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +81,10 @@
         helper.setText(R.id.sevicecountTv, "已接单" + item.getTotalServiceCount() + "次");
 
         if (isDetailMode) {
-            // Five or fewer services show the new tag instead of the count: 5 gives the tag and 6
-            // gives the count.
-            if (item.getTotalServiceCount() <= 5) {
-                //新人 服务次数5次及以下
+            // Services up to newTechMaxServiceCount show the new tag instead of the count: with the
+            // default of 5, 5 gives the tag and 6 gives the count.
+            if (item.getTotalServiceCount() <= newTechMaxServiceCount) {
+                //新人 服务次数不超过上限
                 helper.setGone(R.id.sevicecountTv, false);
                 helper.setGone(R.id.newTv, true);
             } else {
